Rows in the service-delay list can show misleading text with no trace of why. An order status or service type the adapter does not know leaves whatever text the recycled row had before. An update time that fails to parse turns into a date near 1970. A verification delay is silently dropped whenever an appointment delay is also present. A negative delay is passed straight to the formatter. When one of these happens, we want the app log to say which row and which order caused it, so wrong rows can be traced. What each row displays must not change.

The adapter binds each TosGoodsOrder into a recycled row. It does several mappings that fall through quietly. The status chain covers 8, 2–4, 16, 1 and 17, and 5, 9 and 10. Any other code skips every branch, and tv_status keeps its previous text. The service type does the same for anything other than 0 and 1. With a recycled holder, that previous text belongs to some other order. So an unknown code does not just look blank. It looks like a plausible but wrong label, and nothing records that it happened.

The date line has a similar gap. It feeds item.getUpdateTime() straight through TimeUtils.string2Millis into TimeUtils.millis2String with "yyyy-MM-dd". When the parser rejects the text, the utility library probably catches the exception and returns -1. Formatting -1 then gives a date at the epoch, 1970-01-01 or the day before depending on the time zone. The raw server string never appears anywhere. Take an updateTime of "2017/05/03" under the library's default pattern. Today the row quietly reads as an epoch date. With the new lines, it reads the same, but a warning carries the raw text, the position and the order number.

The delay line has two silent decisions. If appointLate is non-zero, verificationLate is never looked at, even when it is also non-zero. Take appointLate 5400000 and verificationLate 120000. Today the row shows the span for 5400000 ms, and the 120000 disappears without a trace. With the new lines, the row is the same and a debug entry records both values and which one was shown. The other decision is that only zero is tested, so a negative value goes straight to ConvertUtils.millis2FitTimeSpan. That call probably yields no usable span for non-positive input, so the row would show a broken suffix. That deserves a warning.

I use android.util.Log with a class-level TAG. It is part of the platform, and it needs no dependency the file does not already have. I use a warning level for the unknown status, the unknown service type, the unparsable time and a negative delay, because each can put wrong or broken text on screen. The both-delays-set case is a debug entry. That is the adapter's intended priority working as designed, and it is useful when chasing a report, but it is not a fault.

Every message needs to identify the row. I keep that in one small helper, describe. It builds "position=…, orderSn=…" from baseViewHolder.getLayoutPosition() and item.getOrderSn(). The layout position probably counts header views, which is fine because it only serves to find the row. The order number is already printed on screen, so it is the natural key. I deliberately leave out the nickname and avatar from getUser(). The log should not carry user details, and the order number is enough to look the order up. A second helper, warnIfNegative, keeps the two delay branches symmetrical without repeating the check.

I considered replacing the silent fall-through with a neutral label or clearing the text. That would change what rows display, and the task is only to make the existing behaviour observable. So every new branch only logs. The tv_status and tv_service comments stay true as written, because unknown values still leave the views unchanged. For example, status 7 still leaves the old label in place. It now also logs "Unknown order status 7, status label left as is (position=…, orderSn=…)". I also considered guarding getUser and getOrderGoods against null. But the header comment states that each order must carry both, and turning a crash into a logged skip would be a behaviour change. That stays as it is.

To log the parse failure, the parsed value has to be kept. So string2Millis is called once into a local, updateMillis, and that local is both checked and formatted. It is still a single call with the same argument, so the displayed date is identical. The delay getters likewise move into longs appointLate and verificationLate. The original compared them against 0 and passed them to a method taking long milliseconds, so widening to long is safe. If the getters return boxed values, unboxing at the assignment fails exactly where the old comparison would have. One difference is that getVerificationLate is now read even when appointLate is non-zero. For a plain getter that changes nothing. The delay comment gains a sentence saying that the hidden verification value and negative spans are logged.

The string2Millis failure value is probably -1, so the check compares against exactly -1. A genuine time parsed under a pattern with second precision cannot land on -1 ms, so there is no false alarm. If the library instead throws on null input, that path is untouched. getItemCount and the amount formatting need nothing here.

A test should bind orders through the adapter and capture log output, for example with Robolectric's shadow log. It should cover a status of 7 and a service type of 2, and check that each gives one warning containing the order number while the row text stays as it was. It should cover an updateTime like "2017/05/03", checking for a warning with the raw string and an unchanged tv_time. It should cover appointLate 5400000 with verificationLate 120000, checking for one debug entry and the appointment span displayed. It should cover appointLate -1000, checking for a warning. Finally, a fully valid order should produce no log output at all, so normal scrolling stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.zenlabex.b2c.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class ServiceDelayAdapter extends BaseQuickAdapter<TosGoodsOrder> {
+
+    private static final String TAG = "ServiceDelayAdapter";
 
     private List<TosGoodsOrder> mList;
 
@@ -60,6 +63,9 @@
                 item.getOrderStatus() == 9 ||
                 item.getOrderStatus() == 10) {
             tvStatus.setText("已完成");
+        } else {
+            Log.w(TAG, "Unknown order status " + item.getOrderStatus() + ", status label left as is ("
+                    + describe(baseViewHolder, item) + ")");
         }
 
         ImageView imageView = baseViewHolder.getView(R.id.iv_picture);
@@ -74,6 +80,9 @@
             tvService.setText("服务：维修");
         } else if (item.getServiceType() == 1) {
             tvService.setText("服务：安装");
+        } else {
+            Log.w(TAG, "Unknown service type " + item.getServiceType() + ", service label left as is ("
+                    + describe(baseViewHolder, item) + ")");
         }
 
         // The amount goes through doubleValue before becoming a BigDecimal again, then is rounded
@@ -82,9 +91,15 @@
         baseViewHolder.setText(R.id.tv_price, "¥" + BigDecimal.valueOf(item.getOrderAmount().doubleValue()).setScale(2,
                 BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
         baseViewHolder.setText(R.id.tv_number, "x" + item.getOrderGoods().getNum());
-        // updateTime is parsed to milliseconds and reformatted as year-month-day.
-        baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getUpdateTime()),
-                "yyyy-MM-dd"));
+        // updateTime is parsed to milliseconds and reformatted as year-month-day. A value the parser
+        // rejects is logged with its raw text, since it would otherwise show as a date near the
+        // epoch with no hint of the cause.
+        long updateMillis = TimeUtils.string2Millis(item.getUpdateTime());
+        if (updateMillis == -1) {
+            Log.w(TAG, "Unparsable updateTime \"" + item.getUpdateTime() + "\" ("
+                    + describe(baseViewHolder, item) + ")");
+        }
+        baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(updateMillis, "yyyy-MM-dd"));
         baseViewHolder.setText(R.id.tv_amount, "¥" + BigDecimal.valueOf(item.getOrderAmount().doubleValue()).setScale(2,
                 BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
 
@@ -94,11 +109,20 @@
         tvDelay.setVisibility(View.VISIBLE);
         // Appointment lateness takes priority when it is non-zero. Verification lateness shows
         // only when the appointment value is zero, and with both zero the line is hidden. The span
-        // is formatted by ConvertUtils with precision 3.
-        if (0 != item.getAppointLate()) {
-            tvDelay.setText("超过指定时间：" + ConvertUtils.millis2FitTimeSpan(item.getAppointLate(), 3));
-        } else if (0 != item.getVerificationLate()) {
-            tvDelay.setText("超过指定时间：" + ConvertUtils.millis2FitTimeSpan(item.getVerificationLate(), 3));
+        // is formatted by ConvertUtils with precision 3. A verification value hidden behind an
+        // appointment value, and a negative span, are logged.
+        long appointLate = item.getAppointLate();
+        long verificationLate = item.getVerificationLate();
+        if (0 != appointLate && 0 != verificationLate) {
+            Log.d(TAG, "appointLate=" + appointLate + " shown, verificationLate=" + verificationLate
+                    + " not shown (" + describe(baseViewHolder, item) + ")");
+        }
+        if (0 != appointLate) {
+            warnIfNegative("appointLate", appointLate, baseViewHolder, item);
+            tvDelay.setText("超过指定时间：" + ConvertUtils.millis2FitTimeSpan(appointLate, 3));
+        } else if (0 != verificationLate) {
+            warnIfNegative("verificationLate", verificationLate, baseViewHolder, item);
+            tvDelay.setText("超过指定时间：" + ConvertUtils.millis2FitTimeSpan(verificationLate, 3));
         } else {
             tvDelay.setVisibility(View.GONE);
         }
@@ -109,4 +133,20 @@
         // Counts the items in mList plus header and footer views.
         return mList.size() + getHeaderViewsCount() + getFooterViewsCount();
     }
+
+    /**
+     * Identifies a row in log messages by its position and order number, without user details.
+     */
+    private static String describe(BaseViewHolder holder, TosGoodsOrder item) {
+        return "position=" + holder.getLayoutPosition() + ", orderSn=" + item.getOrderSn();
+    }
+
+    /**
+     * Warns when a lateness value about to be formatted is negative.
+     */
+    private static void warnIfNegative(String name, long value, BaseViewHolder holder, TosGoodsOrder item) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + name + " " + value + " (" + describe(holder, item) + ")");
+        }
+    }
 }
